When the tab row is wider than the space it gets, the selected tab can sit partly or wholly outside the visible part. This happens when a screen opens with a later tab selected, or when the caller changes the selection itself. Nothing moves the row, so it looks as if no tab is selected.

The selected tab should scroll fully into view when the row first appears and whenever the selection changes, in right-to-left layouts too. A row whose selected tab is already visible should stay put, and manual scrolling should not be undone.

The row gets its horizontal scrolling from a `rememberScrollState()` created inside the modifier expression, so nothing else in `AdaptiveTabs` can reach that state. Only a drag, or some mechanism outside this composable, can move it. `isSelected` decides whether a tab is highlighted, but it has no influence on the scroll offset. With a selection the user has not just tapped, the highlight can therefore be drawn where nobody sees it.

Take a viewport 400 px wide and a selected tab that occupies 620 to 740 px of the content. At present the offset starts at 0, the visible span is 0 to 400, and the highlighted pill is out of sight until the user happens to drag. Under the new lines the right edge, 740, lies past 400, so the target is the smaller of 620 and 740 - 400, which is 340, and the visible span becomes 340 to 740. If the caller then selects a tab at 0 to 100, its start lies before 340 and the row goes to 0. A tab at 150 to 250 with the offset at 0 matches neither condition, so nothing moves.

To do this I need the scroll state in a variable and the pixel bounds of the selected tab. Widths depend on the labels and the font weight, so I cannot estimate them from the index; the tab has to report its own position after layout. `onGloballyPositioned` suits this because it reports once the coordinates exist and again when they change. Dragging may call it again too, but the position relative to the parent does not change then, and writing an equal range to the state triggers nothing.

The obvious alternative is a bring-into-view requester on each tab. It is shorter, but its request also travels to enclosing scrollable containers, so a page holding these tabs halfway down could jump to them just by opening. Driving this row's own `ScrollState` keeps the movement horizontal and local. Always centring the selected tab is another option, but it would shift the row on nearly every tap, even when the tab is already in full view.

The effect is keyed on `selectedTab` and the reported bounds, and deliberately not on the scroll offset. If the user drags the selected tab out of view, neither key changes and the row stays where they left it. The bounds are remembered per selected index, so a new selection starts from null instead of briefly chasing the previous tab's position. Including `selectedTab` covers a replaced list in which a different item is selected at the same index with the same bounds. A resize that changes only the viewport does not trigger a scroll, which I accept here.

Some inputs need care. When nothing matches, `indexOf` gives -1, no tab reports bounds and the effect returns at once; an empty list ends the same way. When several items equal `selectedTab`, all of them remain highlighted, but only the first reports, so there is a single target. A tab wider than the viewport cannot fit, and taking the smaller of the two candidates shows its beginning rather than its end.

Right-to-left needs a conversion. The scroll offset counts from the start edge of the content, which is the right edge there, while `positionInParent` measures from the left. With content 1000 px wide, a tab at left 260 with width 120 starts at 1000 - 260 - 120 = 620 in scroll terms. Without that step the row would scroll to the mirrored place.

A tap on a half-visible tab now also slides it fully into view once the caller accepts the selection, and on first display the row animates from its initial offset. Tests should pin down a later tab selected at the start, a selection changed from outside in both directions, no movement for a visible tab, no movement after a manual drag followed by an unrelated recomposition, a selection that matches nothing, and one right-to-left case.

@@ -18,19 +18,30 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import io.github.cysarex.core.AdaptiveTheme
 import io.github.cysarex.core.AdaptiveTokens
 
 /**
  * Selection is matched with ==, so every item equal to selectedTab is highlighted. If no item
- * matches, none is.
+ * matches, none is. The first match is scrolled into view when it is selected while outside the
+ * visible part of the row.
  */
 @Composable
 fun <T> AdaptiveTabs(
@@ -40,14 +51,34 @@
     tabLabel: (T) -> String,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectedIndex = tabs.indexOf(selectedTab)
+    // Start and end edge of the selected tab within the row's content, in pixels. Null until the
+    // tab has been laid out, and always null if no tab is selected.
+    var selectedBounds by remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+
+    // The scroll position is not a key, so scrolling by hand is never undone.
+    LaunchedEffect(selectedTab, selectedBounds) {
+        val bounds = selectedBounds ?: return@LaunchedEffect
+        val visibleStart = scrollState.value
+        val viewportSize = scrollState.viewportSize
+        when {
+            bounds.first < visibleStart -> scrollState.animateScrollTo(bounds.first)
+            // A tab wider than the viewport shows its start rather than its end.
+            bounds.last > visibleStart + viewportSize ->
+                scrollState.animateScrollTo(minOf(bounds.first, bounds.last - viewportSize))
+        }
+    }
+
     // Horizontal scrolling lets the tabs run past the available width instead of being squeezed.
     // The scroll position is remembered across recompositions.
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(AdaptiveTokens.Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        tabs.forEach { tab ->
+        tabs.forEachIndexed { index, tab ->
             val isSelected = tab == selectedTab
             // All three when blocks branch on the same flag. A selected tab gets a primary-tinted
             // fill, border and text.
@@ -70,6 +101,21 @@
             // each tab is at least 72 dp plus twice the medium spacing wide.
             Box(
                 modifier = Modifier
+                    .then(
+                        if (index == selectedIndex) {
+                            Modifier.onGloballyPositioned { coordinates ->
+                                val left = coordinates.positionInParent().round().x
+                                val width = coordinates.size.width
+                                val rowWidth = coordinates.parentLayoutCoordinates?.size?.width
+                                    ?: width
+                                // Scroll offsets count from the right edge in RTL layouts.
+                                val start = if (isRtl) rowWidth - left - width else left
+                                selectedBounds = start..(start + width)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clip(AdaptiveComponentDefaults.PillShape)
                     .background(background)
                     .border(
